A goods item keeps its target, sale count and commission as the raw Strings the server sends. Any screen that wants to compare sales against the target, or work with the commission as a number, has to parse these values itself. Each place can handle blanks, nulls and bad text differently, and comparing the Strings directly orders "8" after "50". The item itself should offer numeric readings of these three values, parsed one consistent way. Missing or malformed values should read as zero. The JSON shape and every existing accessor must stay exactly as they are.

Today ItemBean is a plain holder of nine String fields, each with a getter and setter that follow the field's own spelling. Three of them, target, sale_num and commission, carry numbers in practice, but the bean keeps them only as text. The field comment already warns that target and sale_num are Strings, "so any comparison between them needs parsing". Nothing in the class does that parsing, so the warning is the only help a reader gets.

That pushes the same small job out to every consumer. The adapters that render these items, and the model that loads them, probably turn these Strings into numbers on their own wherever they need a value. Each copy has to decide separately what a null, an empty string or stray whitespace means. Some copies will forget, and a NumberFormatException in a list adapter brings the whole screen down. Other copies will skip parsing altogether and compare the Strings directly, which gives wrong answers.

Here is a concrete case. Take target "50" and sale_num "8". Compared as Strings, "8".compareTo("50") is positive, because '8' sorts after '5', so sales would look as if they had passed the target. Read as numbers, 8 against 50 gives -1, which is the real relationship. With " 12.50 ", which has whitespace around it, a bare new BigDecimal on the raw text throws. Trimming first gives 12.50.

Nulls are not rare either. The two-argument constructor builds an entry with only an id and a name, and its comment says the other seven fields stay null. The model builds exactly such an entry for the "all goods" option at the head of the list. Any code that parses target or commission on every row therefore meets a null on the very first row.

I want one private static helper, toAmount(String), that holds the single parsing rule. Null reads as zero. The text is trimmed, and if nothing is left that also reads as zero. Otherwise the helper parses with new BigDecimal, and a NumberFormatException falls back to zero. On top of it sit three thin public methods, targetAmount(), saleNumAmount() and commissionAmount(). Each one hands its own field to the helper, so the rule exists once and the three readings cannot drift apart.

I choose BigDecimal over double because commission is money, and binary floating point would turn a value like "0.1" into an inexact figure. BigDecimal also gives compareTo, which is what the target-against-sales check needs. It lives in java.math, so the only new import is java.math.BigDecimal, and the file already has its import block for java.util.List.

The names are chosen on purpose. The response goes through FastJsonUtils.jsonToObject, and FastJson treats public methods that start with get or is as bean properties when it serializes. A getTargetAmount() would quietly add a "targetAmount" key to any JSON written from an ItemBean. It could also confuse anything else that introspects the bean. Names without those prefixes keep the visible property set exactly as it is, so nothing that reads or writes these objects as JSON sees a new field. I spell this out in the first Javadoc so nobody "tidies" the names into getters later.

I also consider two alternatives. I could change the fields themselves to numeric types, but that changes what FastJson has to accept from the server. It would break getTarget(), getSale_num() and getCommission() for every caller that expects a String, so it is not compatible. I could parse once in the setters and cache the result, but that would give the fields two sources of truth, and anything that writes the field without going through the setter would leave them out of step. Parsing on demand from the stored String is cheap for a handful of rows and always agrees with what getTarget() returns.

Falling back to zero is a deliberate choice. It matches how a list screen wants to treat an empty or placeholder value: show nothing earned and no target set, rather than crash. The cost is that a malformed value cannot be told apart from a real zero through these methods. Callers who care can still read the raw String through the unchanged getters. Zero also keeps the "all goods" entry harmless, because all three of its amounts read as zero.

Outside the new methods, only the comment above target and sale_num changes. It currently tells readers that comparisons need parsing but gives them no tool. It should now say the fields stay Strings as received, and point to targetAmount() and saleNumAmount() as the way to compare them. The other comments stay true: the constructor still leaves seven fields null, and the target_text and target_color note is unaffected. The top-level description of the class still holds too.

Existing behaviour is untouched. getCode(), getData(), the two-argument constructor and all eighteen getters and setters keep their signatures and bodies. The model's use of new SelectGoodsBean.ItemBean("", ...) compiles and behaves as before, and so does the activity's cast of an object to ItemBean. The new methods are purely additive, and callers can move onto them one at a time.

A test should pin down the parsing rule through the public methods. A null target gives BigDecimal.ZERO, as do "" and "   ". " 12.50 " gives 12.50, and "abc" gives zero without throwing. With target "50" and sale_num "8", saleNumAmount().compareTo(targetAmount()) is negative. An item built with the two-argument constructor returns zero from all three methods. A second test should serialize an ItemBean with FastJson and check that no targetAmount, saleNumAmount or commissionAmount key appears.

@@ -5,6 +5,7 @@
  */
 package manage.cylmun.com.ui.index.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectGoodsBean {
@@ -46,7 +47,8 @@
         private String post;
         private String purchaseUnit;
         /**
-         * target and sale_num are Strings, so any comparison between them needs parsing.
+         * target and sale_num stay Strings exactly as the server sends them. Compare them through
+         * targetAmount() and saleNumAmount(), which parse both the same way.
          */
         private String target;
         private String sale_num;
@@ -108,6 +110,14 @@
             return target;
         }
 
+        /**
+         * target read as a number. Null, blank or non-numeric text reads as zero. The name avoids
+         * the get prefix so JSON serialization does not pick it up as an extra property.
+         */
+        public BigDecimal targetAmount() {
+            return toAmount(target);
+        }
+
         public void setTarget(String target) {
             this.target = target;
         }
@@ -116,12 +126,26 @@
             return sale_num;
         }
 
+        /**
+         * sale_num read as a number, parsed by the same rule as targetAmount().
+         */
+        public BigDecimal saleNumAmount() {
+            return toAmount(sale_num);
+        }
+
         public void setSale_num(String sale_num) {
             this.sale_num = sale_num;
         }
 
         public String getCommission() {
             return commission;
+        }
+
+        /**
+         * commission read as a number, parsed by the same rule as targetAmount().
+         */
+        public BigDecimal commissionAmount() {
+            return toAmount(commission);
         }
 
         public void setCommission(String commission) {
@@ -143,5 +167,24 @@
         public void setTarget_color(String target_color) {
             this.target_color = target_color;
         }
+
+        /**
+         * Shared parsing for the numeric String fields, so missing or malformed values are
+         * treated alike wherever they are read.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
